The start tests only cover the forced update. A newer version that is not forced, which should offer Later and let the user continue, is never exercised. Two of the statement cases also stop after the first launch. Nothing checks that declining the statement leaves it unaccepted for the next start. Nothing checks that a stored login is still honoured on a second start. The retry case also never confirms that the failure dialog goes away. Please extend the start coverage to these outcomes so regressions in start-up flow are caught.

The tests follow a start from the launcher through the statement on the splash screen, the version check and the screen the user lands on. The header comment says a second launch within one test shows what a start keeps for the next one. Only the first test uses that idea. It shows that an accepted statement is not asked again. The declining case and the stored-login case end after the first launch. So what they keep, or do not keep, for the next start is untested.

Take the declining case. It taps tvCancel and asserts that app.top() is null. If the app wrongly stored the statement as accepted on cancel, this test would still pass. The user would never see the statement again. The first test proves that acceptance is kept, but nothing shows that a refusal is not kept. I want a second AppDriver launch here. It should find tvOk again with assertNotNull, confirm SplashActivity is on top, tap tvOk, and then reach LoginActivity. That pins down both halves: the statement comes back, and accepting it later still leads to the normal flow.

The stored-login case has the same gap. TestBackend.loginAs(2) sets up a login before launch, the statement is accepted, and Main opens with ShowRushing true. A second launch in the same test should show no tvOk, because the statement was accepted. It should land on MainActivity again with ShowRushing still true, because the login was kept. Under the present lines, a start that dropped the stored login after the first use would go unnoticed. With the new lines, that second start would reach LoginActivity instead of MainActivity, and the until would never be satisfied.

The largest gap is the optional update. The forced-update test sets version_code to 2 and is_force to 1. It expects an Update button and explicitly no Later button, which strongly implies a non-forced offer does show Later. No test sets is_force to 0. I add a test that takes the first app_version row and changes it in place, as the forced test does. It sets version_code 2 and is_force 0, launches, accepts the statement, and waits for findText("Update"). Then it asserts that Later is present, taps Later, and waits for LoginActivity. For that input, the present tests assert nothing. The new test expects both buttons and then the login screen.

Two further checks belong in that test. First, before tvOk is tapped, findText("Update") should be null. The failing-version test taps tvOk before it waits for the dialog, so the check presumably runs only after the statement is accepted. The offer should not compete with the statement. Second, after Later, no installer intent should have been produced. The forced test finds "application/vnd.android.package-archive" in takeEvents(). Here I take the events once into a string and assert with assertFalse that the MIME type is absent. I call takeEvents only once because its name suggests it drains the list, so a second call would probably return nothing and prove little. I also pass the events string as the failure message, in the same way the version-check test passes app.texts().

I considered a separate test for tapping Update on an optional offer. I do not know whether the app stays open or closes after handing the archive to the installer in that case. Guessing would make a brittle check, so I leave that path alone. I also considered a stored login for a user who is not a recycler, to see ShowRushing false. But nothing here tells me which test user that would be, so I keep to user 2.

In the failed-version-check test, the retry ends with LoginActivity on top and an assertEquals on the class. The dialog itself is never checked after the retry. If the retry left a stale "Version check" dialog over the login screen, the test would pass. I add assertNull(app.topDialog()) at the end. The same assertion after Later in the optional-update test confirms the offer dialog is dismissed, not just hidden behind the login screen.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing assertEquals, assertNull and assertTrue imports, in alphabetical order. The header comment also gains a sentence about update offers. A forced offer shows only Update, and an optional one also shows Later, which lets the start continue. Otherwise the file's description would no longer match its content.

Each test appears to start from a fresh TestBackend. The forced test mutates the row in place without restoring it, and the other tests still see version code defaults. So mutating the row in the new test should not leak into other tests. That probably rests on TestBackend being reset per test, which I rely on as the existing tests already do.

None of the existing checks is loosened. The first launches in the declining and stored-login tests keep their assertions unchanged, and only further expectations follow them. The waits use app.until with the same style of lambdas. Variables in the second launches are named again, matching the first test.

@@ -2,11 +2,14 @@
  * Follows app start from the launcher: the statement on the splash screen, the version check, and
  * the screen a user lands on. Each test launches through AppDriver against the test backend and
  * waits until the expected screen or dialog is on top. A second launch within one test shows what
- * a start keeps for the next one.
+ * a start keeps for the next one. A newer version on the backend is offered as an update: a forced
+ * one only as Update, an optional one also with Later, which lets the start go on.
  */
 package com.evvilio.recycling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,13 @@
         app.tap("tvOk");
         app.until(() -> app.top() instanceof MainActivity);
         assertTrue(app.top().getIntent().getBooleanExtra("ShowRushing", false));
+
+        // The login and the accepted statement are both kept, so the next start goes straight to
+        // Main without asking again.
+        AppDriver again = new AppDriver().launch();
+        assertNull(again.find("tvOk"));
+        again.until(() -> again.top() instanceof MainActivity);
+        assertTrue(again.top().getIntent().getBooleanExtra("ShowRushing", false));
     }
 
     @Test
@@ -55,6 +65,14 @@
         AppDriver app = new AppDriver().launch();
         app.tap("tvCancel");
         assertNull(app.top());
+
+        // A declined statement is not kept as accepted; the next start asks again and only moves
+        // on to login once it is accepted.
+        AppDriver again = new AppDriver().launch();
+        assertNotNull(again.find("tvOk"));
+        again.top(SplashActivity.class);
+        again.tap("tvOk");
+        again.until(() -> again.top() instanceof LoginActivity);
     }
 
     @Test
@@ -72,6 +90,29 @@
         app.tapText("Try again");
         app.until(() -> app.top() instanceof LoginActivity);
         assertEquals(LoginActivity.class, app.top().getClass());
+        // The failure dialog is gone once the retry succeeds.
+        assertNull(app.topDialog());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffAndTheStartGoesOnToLogin() {
+        JSONObject version = TestBackend.get().table("app_version").getJSONObject(0);
+        // A higher version code that is not forced; the test then expects both an Update and a
+        // Later button.
+        version.put("version_code", 2);
+        version.put("is_force", 0);
+        AppDriver app = new AppDriver().launch();
+        // The version check waits for the statement, so no offer is shown before it is accepted.
+        assertNull(app.findText("Update"));
+        app.tap("tvOk");
+        app.until(() -> app.findText("Update") != null);
+        assertNotNull(app.findText("Later"));
+        app.tapText("Later");
+        app.until(() -> app.top() instanceof LoginActivity);
+        assertNull(app.topDialog());
+        // Putting the update off reaches no installer intent.
+        String events = app.takeEvents().toString();
+        assertFalse(events, events.contains("application/vnd.android.package-archive"));
     }
 
     @Test
